Restored filter selections leave new categories empty. When saved ids are restored for at least one category, default selection is skipped for every other category. A category added since the ids were saved, or one whose saved id no longer exists in the data, then starts with nothing selected and is missing from the saved list. Only a run where nothing at all was restored gets defaults. Each category that is still unselected after the restore should get its usual default. Categories that were restored must keep their ids, and a first run must behave exactly as today.

Today the pass restores saved ids from EffectUtils.getSavedIds into the cache's resourceIdByCategory. It keeps an id only when categoryById knows its category and that category is not beautify. After that comes the default block, which is guarded by `if(selectedIds.size() == 0)`. That guard is all-or-nothing. If a single saved id matches a category, the map is no longer empty and no category gets a default. The rule itself is sound: defaultSelectId if infoById holds it, else the first info of the category's list, else no entry. It just only runs when the whole map is empty.

This goes wrong in ordinary situations. Say the data gains a category after the user has saved selections. The saved ids cover only the old categories, so the new one stays empty. The same happens when a saved id points to a resource that is no longer in any infoGroups entry. Restore skips it because categoryById has no category for it, and the category gets nothing. In both cases the final loop that builds selectedList skips the empty category, so it is left out of EffectUtils.saveIds. It also reaches FilterDataCenter.setSelectedFilters with no entry. The next pass restores the saved ids again, finds the map non-empty again, and the gap never closes.

Here is a concrete input. The shifted categories are "filter" and a newer category "makeup". The saved ids are [101], and 101 is a filter. "makeup" has defaultSelectId 205, which infoById holds. Under the present lines, restore gives {filter: 101}, the size check fails, and "makeup" gets nothing. Assuming hair coloring, beautify and skin add entries only under their own names, the saved list comes out as [101]. Under the new lines, the fill sees "makeup" has no selection and puts 205. The saved list becomes [101, 205], and FilterDataCenter receives both.

The fix I want is to move from "defaults when the map is empty" to "defaults for each category whose entry is missing". I will keep the default rule exactly as it is and move it into a small private helper. The helper takes the map and one category and puts the category's default if it can. The fill loop then walks the shifted categories. For each non-null category whose `selectedIds.get(...)` is null, it calls the helper. The helper repeats the old expressions unchanged: the `filterData.infoById.get(filterCategory.getDefaultSelectId()) != null` check, then the guarded first-info fallback. So the values put and their boxing are the same as before. I have the helper write into the map rather than return an id so that no new boxing type is needed for whatever getDefaultSelectId and getResourceId return.

I also considered the other direction the code hints at. The "filter" category already has a validity check on its restored id: visible and useStatus 1, falling back to sys_default_filter_checked_id and then to the first filter. I could extend that check to every category. But useStatus 1 is described as what UpdateFilterInfoCommand gives to filters, and I have no grounds to assume other categories' infos carry the same status. Applying it to them could throw away valid beauty or skin selections. Filling only missing entries is the narrower change and touches nothing that was restored. The filter check stays where it is and still runs after the fill.

Next, a first run. The map starts empty, so every category is missing. The fill visits them in the same order as the old loop and puts the same values, so the result is identical. That includes the duplicated last slot the body_reshape shift can leave. Under the old loop the duplicate put the same value twice. Under the new loop it is skipped the second time because the entry already exists. The map ends up the same either way.

The map is the cache's shared resourceIdByCategory, so it keeps entries across passes. On a later pass the old code never defaulted anything, because the map was not empty. Now only categories that are still unselected get defaults, and entries left by an earlier pass stay. This matters for hair coloring. The comment says later passes keep whatever hair coloring was restored, and they still do, because the fill only writes where nothing is stored. The override guarded by hairColoringDefaultSet runs after the fill, so on the first pass it still wins over any default the fill gave "hair coloring".

Beautify is the case that changes for callers. Restore always skips beautify ids, so after restore beautify is missing unless an earlier pass left an entry, and the fill now gives a missing one its default. When FilterDataCenter has a primaryFilterData, the beautify and skin puts that follow overwrite it, so nothing changes there. When there is no BeautyTypeManager, beautify now carries its category default into the published map and the saved list, where before it was absent. That matches what a first run already did, so I accept it as consistent. It belongs in the task as a visible difference.

body_reshape works the same way. If the shift leaves body_reshape in the copy, which happens when it is the last category because nothing follows to overwrite its slot, the fill may give it a default. The existing `selectedIds.remove("body_reshape")` still drops it before anything is saved or published. I will update that comment so it says the removal also covers a filled default.

"No selection" has one meaning here. I treat an entry as missing when `selectedIds.get(category)` is null, the same test the selectedList loop uses to skip categories. An entry that exists with a null value therefore counts as missing and gets filled. The saved list has no way to record a deliberately empty category anyway, since empty categories are never written. So absence and "never chosen" cannot be told apart, and the first-run path already treats absence as "use the default".

The other places follow from this. The file header currently describes the pass without mentioning the per-category fill, so it gets a sentence about defaults now covering every unselected category. The method javadoc should say that existing selections are kept and only missing ones are defaulted. The restore comment should point out that categories left empty are filled next. The comment above the old block, "Defaults are used only when nothing was restored", becomes false and is replaced.

Scoping needs care. The old block declared `allCategories` and `count` inside the `if`. A later section declares its own `allCategories` and `count` at the outer level of the same branch. So my loop must not declare those names at that level. I will index `categories` directly with its own loop variable to avoid the clash.

A test should cover three things. First, with an empty resourceIdByCategory and no saved ids, the map and the saved list are unchanged from today. Second, with saved ids covering only some categories, the uncovered ones get their defaultSelectId when infoById holds it, or the first info's resource id otherwise, and the covered ones keep their saved ids. Third, a category whose info list is empty or starts with null and whose default is unknown still ends up with no entry and stays out of the saved list. It is also worth checking that a rejected saved filter still falls back through sys_default_filter_checked_id. The fill runs before that check, so a filter category that had nothing restored now gets its default first. That default then goes through the same visibility and useStatus test.

@@ -3,8 +3,9 @@
  * in by onResult, which must run before execute. It differs in three ways. Any body_reshape
  * category, not just a leading one, shifts the entries after it. infoById is filled while holding
  * this command's monitor. The saved filter is checked against the cache's own infos through
- * findInfoByResourceId rather than the database singleton. The selection is then saved to
- * EffectUtils and published to FilterDataCenter.
+ * findInfoByResourceId rather than the database singleton. Every category still unselected after
+ * the saved ids are restored gets its default, not only when nothing was restored at all. The
+ * selection is then saved to EffectUtils and published to FilterDataCenter.
  */
 package com.sollanor.fuport.filter.data.data.command;
 
@@ -37,8 +38,26 @@
     }
 
     /**
+     * Puts the id a category starts with when nothing is selected for it: its defaultSelectId if
+     * infoById holds it, else the resource id of the first info in its list. When neither exists,
+     * the map is left without an entry for the category.
+     */
+    private void putDefaultId(HashMap selectedIds, FilterCategory filterCategory)
+    {
+        if(filterCategory == null)
+            return;
+        boolean hasDefault = filterData.infoById.get(filterCategory.getDefaultSelectId()) != null;
+        if(hasDefault)
+            selectedIds.put(filterCategory.getCategory(), filterCategory.getDefaultSelectId());
+        else
+        if(filterCategory.getFilterInfoList() != null && !filterCategory.getFilterInfoList().isEmpty() && filterCategory.getFilterInfoList().get(0) != null)
+            selectedIds.put(filterCategory.getCategory(), filterCategory.getFilterInfoList().get(0).getResourceId());
+    }
+
+    /**
      * Updates the cache's resourceIdByCategory and infoById in place and returns null; with no
-     * categories, nothing is saved or published.
+     * categories, nothing is saved or published. Selections already held in resourceIdByCategory
+     * are kept; only categories without one are given their default.
      */
     private Void selectDefaultFilters()
     {
@@ -83,7 +102,8 @@
             }
             // Restores saved ids into the cache's shared map, skipping ids with no known category
             // and any that belong to beautify. A later saved id overrides an earlier one in the
-            // same category.
+            // same category. Categories that end up with no restored id are filled with defaults
+            // next.
             List storedIds = EffectUtils.getSavedIds();
             int idIndex = 0;
             while(idIndex < storedIds.size()) 
@@ -93,27 +113,15 @@
                     selectedIds.put(category, storedIds.get(idIndex));
                 idIndex++;
             }
-            // Defaults are used only when nothing was restored. The order is the category's
-            // defaultSelectId if infoById holds it, else the first info in its list, else no
-            // entry.
-            if(selectedIds.size() == 0)
-            {
-                FilterCategory allCategories[] = categories;
-                int count = allCategories.length;
-                for(int k = 0; k < count; k++)
-                {
-                    FilterCategory filterCategory = allCategories[k];
-                    if(filterCategory != null)
-                    {
-                        boolean hasDefault = filterData.infoById.get(filterCategory.getDefaultSelectId()) != null;
-                        if(hasDefault)
-                            selectedIds.put(filterCategory.getCategory(), filterCategory.getDefaultSelectId());
-                        else
-                        if(filterCategory.getFilterInfoList() != null && !filterCategory.getFilterInfoList().isEmpty() && filterCategory.getFilterInfoList().get(0) != null)
-                            selectedIds.put(filterCategory.getCategory(), filterCategory.getFilterInfoList().get(0).getResourceId());
-                    }
-                }
-
+            // Every category still without a selection gets its default, so a category that is
+            // new since the ids were saved, or whose saved id is gone, still starts with one.
+            // Restored selections, and those left by earlier passes, are kept. With nothing
+            // restored this gives every category its default, as a first pass always did.
+            for(int categoryIndex = 0; categoryIndex < categories.length; categoryIndex++)
+            {
+                FilterCategory filterCategory = categories[categoryIndex];
+                if(filterCategory != null && selectedIds.get(filterCategory.getCategory()) == null)
+                    putDefaultId(selectedIds, filterCategory);
             }
             // The flag on the cache limits this override to the first pass, so later passes keep
             // whatever hair coloring was restored.
@@ -122,8 +130,9 @@
                 selectedIds.put("hair coloring", EffectUtils.getEffectId("hair coloring"));
                 filterData.hairColoringDefaultSet = true;
             }
-            // body_reshape is dropped from the selection. beautify and skin follow the
-            // BeautyTypeManager whenever FilterDataCenter has one.
+            // body_reshape is dropped from the selection, including any default filled above.
+            // beautify and skin follow the BeautyTypeManager whenever FilterDataCenter has one,
+            // replacing the defaults they were given.
             selectedIds.remove("body_reshape");
             BeautyTypeManager beautyTypeManager = FilterDataCenter.getInstance().primaryFilterData;
             if(beautyTypeManager != null)
